The circular cover view says the same things several times over. The outline in onDraw is traced point by point, including points that add nothing to the filled area, so it takes effort to see that it is just a rectangle with a round hole. The lookup of the fill colour is written out three times, and the constructors are scattered between the other methods and repeat their setup. Please simplify this so the shape, the colours and the construction are each easy to read and change in one place. What is drawn, and everything callers can use, must stay exactly the same.

The view paints everything except a circle, and the way it does so is harder to follow than the idea behind it. The path starts at the top left corner, goes down, right and up to the top right corner, then runs back to the middle of the top edge. The next call goes to centerX and centerY - centerY, which is always zero, so it lands on the point the path has just reached. After the circle is added there is one more lineTo to that same point. A reader has to work out that the last two calls do nothing before trusting the rest.

What matters is only the direction of travel. Down, right, up and back along the top is counterclockwise on a screen whose y axis points down, while the circle is added clockwise. Under the default winding rule the two contributions cancel inside the circle and leave the rest of the rectangle filled. Path can state this directly: addRect with Direction.CCW, followed by the existing addCircle with Direction.CW. The same two shapes remain, in the same directions, and the cancellation can be explained in one comment instead of two.

I have to be sure the trailing lineTo really contributes nothing. A circle is a closed contour, so a line after it begins a fresh contour that consists of a single segment. Filling closes that segment back on itself and it encloses no area, and an area of zero gives no coverage even with antialiasing. That would matter if the paint stroked the path, but initPaint only creates a Paint, turns antialiasing on and sets a colour, so the style is the default fill. Dropping the line is therefore safe.

Taking a width of 101 and a height of 80, centerX is 50, centerY is 40 and radius is 50, since the divisions are on integers. Today the rectangle corners are (0, 0), (0, 80), (101, 80) and (101, 0), followed by (50, 0) twice; with addRect the corners are the same four and the top edge is one straight piece. At (50, 40) the winding is zero either way, so the image shows through, and at (2, 2), which is well outside the circle, it is nonzero either way, so the corner is filled. In a 1 by 1 view the radius is 0, no hole exists, and the whole pixel stays covered before and after.

I consider switching the path to an even-odd fill, which would make directions irrelevant. It would give the same picture here, but it replaces one rule the reader must know with another and needs an extra call. Opposite directions are already how this view works, so keeping them is the smaller step. I also leave the path being created on each draw: holding on to it between draws would bring in the question of when it goes stale, which is a different concern from readability.

The colour is the second repetition. initPaint fetches color_unpressed_entrance, and updateColor fetches color_pressed_entrance or color_unpressed_entrance through the same chain of calls in two branches. I want one private method that picks the resource from the boolean and sets it on the paint. updateColor(true) still ends with the pressed colour and updateColor(false) with the unpressed one, and initPaint asks for the false case, so a new view still starts unpressed.

It is tempting to have initPaint simply call updateColor(false), but updateColor is public, can be overridden and ends with requestLayout. Calling it during construction would request a layout nobody asks for now and could run a subclass method too early. A private helper that touches only the paint avoids both. updateColor keeps its requestLayout after the colour is set; the info flow icon view holder calls it with both true and false, and it should see no difference.

For the constructors, the two-argument one can hand over to the three-argument one with a default style of 0, because the framework's own two-argument View constructor does precisely that. I do not extend the chain to the constructor that takes only a context. Passing null attributes would send it through the framework's attribute reading, where a theme could supply values that the plain path never looks at. It keeps its own initPaint call, and the constructors sit together so this is easy to see. The header comment should mention the delegation.

A useful test would render the view into a bitmap at an even square size, an odd size such as 101 by 80 and a very small size, then compare the pixels with those the present code produces. It should also pin that every constructor leaves the paint antialiased with the unpressed colour, and that updateColor moves it to the pressed colour and back while still requesting a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape over the whole view except a central circle, so an image beneath it looks
- * round. Each constructor runs initPaint. onDraw rebuilds the path from the current size on every
- * pass. updateColor switches the fill between the pressed and unpressed resource colors.
+ * round. Every constructor reaches initPaint, the two-argument one through the three-argument one.
+ * onDraw rebuilds the path from the current size on every pass. updateColor switches the fill
+ * between the pressed and unpressed resource colors.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -26,10 +27,19 @@
         initPaint();
     }
 
+    public FrescoCirclePicCoverView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FrescoCirclePicCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getContext().getResources().getColor(R.color.color_unpressed_entrance));
+        setFillColor(false);
     }
 
     @SuppressLint("DrawAllocation")
@@ -44,40 +54,28 @@
         radius = Math.max(mWidth, mHeight) / 2;
         float centerX = mWidth / 2;
         float centerY = mHeight / 2;
-        // The outer rectangle and the clockwise circle cancel out, leaving only the corners filled
+        // The rectangle and the circle run in opposite directions, so under Path's default winding
+        // fill rule they sum to zero inside the circle and only the corners are filled.
         Path mPath = new Path();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(0, mHeight);
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(mWidth, 0);
-        mPath.lineTo(centerX, 0);
-        mPath.lineTo(centerX, centerY - centerY);
-        // The cancelling depends on Path's default winding fill rule, under which the rectangle
-        // and the circle, traced in opposite directions, sum to zero inside the circle.
+        mPath.addRect(0, 0, mWidth, mHeight, Path.Direction.CCW);
         mPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        mPath.lineTo(centerX, 0);
         canvas.drawPath(mPath, paint);
-    }
-
-    public FrescoCirclePicCoverView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
     }
 
     /**
      * Only the paint changes here; the new color appears the next time the view is drawn.
      */
     public void updateColor(boolean isPressed) {
-        if (isPressed) {
-            paint.setColor(getContext().getResources().getColor(R.color.color_pressed_entrance));
-        } else {
-            paint.setColor(getContext().getResources().getColor(R.color.color_unpressed_entrance));
-        }
+        setFillColor(isPressed);
         requestLayout();
     }
 
-    public FrescoCirclePicCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaint();
+    /**
+     * Sets the paint to the color for the given state and does nothing else, so it is safe to call
+     * during construction.
+     */
+    private void setFillColor(boolean isPressed) {
+        int colorRes = isPressed ? R.color.color_pressed_entrance : R.color.color_unpressed_entrance;
+        paint.setColor(getContext().getResources().getColor(colorRes));
     }
 }
